A catalog entry carries a version string but cannot say whether that version is higher or lower than another one. Every screen that wants to offer an update has to split and compare version text itself, which invites mistakes such as treating "1.10" as older than "1.9", or "1.2" as different from "1.2.0". The entry should be able to order its own version against another version string numerically, part by part, and answer directly whether it is newer than an installed version. Existing fields, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. It keeps eight public final fields, compares them one by one in equals, folds them into hashCode and prints them in toString. The version field is just a String with no meaning attached. The list pane splits entry.version on '.' to work out whether the catalog offers something newer than what is installed, so the comparison logic probably lives there, inline, and would have to be rewritten by any other screen that wants the same answer. Version ordering belongs with the entry that owns the version, not with the views that happen to show it.

The obvious trap is comparing the strings directly. Under String.compareTo, "1.10" sorts before "1.9" because '1' is less than '9' at the third character, so an update from 1.9 to 1.10 would look like a downgrade. Trailing zeros are another problem: "1.2" and "1.2.0" are different strings but the same release. I want an ordering that reads each dot-separated part as a number and treats missing trailing parts as zero.

I will parse the version once, in the constructor, into a private int array called versionParts, and expose two public methods: compareVersionTo(String), which returns a negative number, zero or a positive number, and isNewerThan(String), which is true only when this entry's version is strictly higher. Parsing once is reasonable because the field is final and the entry is immutable; comparing the catalog against an installed list may happen on every recomposition, and re-splitting the same string each time is wasted work. The other version is only a String because the installed side holds plugin info rather than catalog entries, so accepting a String fits how the list pane looks things up by id and then compares versions.

I deliberately keep versionParts out of equals, hashCode and toString. It is derived entirely from version, which all three already cover, so two entries that are equal field by field will always have equal parts, and the contract between equals and hashCode stays intact. I make the field private so it does not join the public surface and does not read like a ninth field of the value. The header comment says equals and hashCode cover eight fields; that stays true, but I extend the comment to say the entry also orders versions and that the parsed parts are derived, so nobody later thinks they were forgotten in equals.

Parsing rules need to be exact. A null or blank version yields an empty array, so the constructor never throws where it did not throw before; today a null version is accepted at construction and fails later inside equals, and I do not want to change when or whether construction fails. Otherwise I trim, split on a literal dot with limit -1 so empty pieces are kept as positions, and read each piece as its run of leading digits. "2-beta" becomes 2, a piece with no leading digit such as "rc1" becomes 0, and an empty piece between two dots becomes 0. Digit accumulation guards against overflow: if the next step would exceed Integer.MAX_VALUE, the part is clamped to Integer.MAX_VALUE and reading stops, which keeps absurdly long numbers ordered above everything sensible instead of wrapping negative.

Comparison walks up to the longer of the two arrays, substituting 0 for positions past the end of the shorter one, and returns -1 or 1 at the first differing part, or 0 if none differ. With that, "1.10" against "1.9" compares the first parts 1 and 1, then 10 against 9, and returns 1, so isNewerThan("1.9") is true for an entry at 1.10. "1.2" against "1.2.0" gives the arrays [1, 2] and [1, 2, 0]; the third position compares 0 to 0, so the result is 0 and isNewerThan is false, which is what an update check wants.

There are edge cases I accept rather than hide. Pre-release suffixes are ignored, so "2.0-beta" and "2.0" compare equal; the catalog has no pre-release ordering today and inventing one would be guesswork. A leading "v" makes the first part 0; the card prepends "v" only for display, so stored catalog versions probably have no prefix, but the installed side still has to be checked for that. A null argument to compareVersionTo is treated like an empty version, so comparing "1.0" against null gives 1 rather than an exception.

I considered a Comparable implementation on the whole entry, but ordering entries by version alone while equals looks at all eight fields would make compareTo inconsistent with equals, which breaks sorted sets and maps. Named methods that say they compare versions avoid that. I also considered changing the version field to a parsed type, but other code reads entry.version as a String for display and splitting, so it must stay exactly as it is.

Nothing else in the class has to change. The constructor signature is the same, the index fetcher keeps building entries the same way, and every public field keeps its name and type. The list pane can move to isNewerThan later; until then its own splitting keeps working, since I touch nothing it reads.

A test should pin down "1.10" newer than "1.9", "1.2" equal to "1.2.0", "2-beta" equal to "2", null and empty versions comparing equal to each other and lower than "0.1", a part with more digits than fit in an int ordering above a normal part, and that two entries differing only in version still compare unequal under equals while entries with identical fields remain equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog item as an immutable value with field-by-field equality, a matching hash and a
  * readable text form. equals and hashCode cover the same eight fields, so entries that compare
- * equal also hash alike and can serve as set elements or map keys.
+ * equal also hash alike and can serve as set elements or map keys. The entry also orders its version
+ * numerically, part by part, against another version string; the parsed parts are derived from
+ * version and therefore take no separate part in equality, hashing or the text form.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
     public final ArrayList permissions;
     public final long size;
     public final String version;
+    /**
+     * Numeric parts of version, parsed once at construction. Kept out of equals, hashCode and
+     * toString because they follow from version, which those already cover.
+     */
+    private final int[] versionParts;
     public final String sha256;
     public final String url;
 
@@ -25,11 +32,28 @@
         this.id = id;
         this.name = name;
         this.version = version;
+        this.versionParts = parseVersion(version);
         this.description = description;
         this.permissions = permissions;
         this.size = size;
         this.sha256 = sha256;
         this.url = url;
+    }
+
+    /**
+     * Orders this entry's version against another dot-separated version string. Each part is read
+     * as the run of digits it starts with, so "2-beta" counts as 2 and a part without leading
+     * digits counts as 0. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal.
+     * A null or blank version has no parts. Returns a negative number, zero or a positive number
+     * as this version is lower than, equal to or higher than the other.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        return compareParts(this.versionParts, parseVersion(otherVersion));
+    }
+
+    /** True when this entry's version is strictly higher than the given installed version. */
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     public final boolean equals(Object other) {
@@ -91,4 +115,46 @@
         // B1.d_2.p appends url and the closing ")" and returns the finished string.
         return B1.d_2.p(sb, this.url, ")");
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int value = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                    break;
+                }
+                value = value * 10 + digit;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] left, int[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
